The string check behind the `c` callback accepts input that has no real content. Every branch only asks whether the string has at least one character, so a value such as "   " or a lone tab passes as valid, just like "x". Anything that relies on this check to reject empty entries lets whitespace-only values through. The check should treat a string made only of spaces, tabs or line breaks as empty, for every type. Strings with visible content, including ones padded with spaces, should still pass, and the list check should keep its current meaning.

The `c` method switches on `type`, but every branch runs the same test. It casts the argument to String, hands it to `ac.e_2.L` with the label "it", and returns true when `value.length() >= 1`. Length counts every character, so "   " has length 3 and passes, and "\t" has length 1 and passes. For a check whose whole purpose is to say whether a string carries something, that is the weakness. A value made only of whitespace is as empty as "" to anyone reading it, yet today it is reported as present.

The fix belongs in the comparison itself. Instead of asking whether the raw string has any characters, I ask whether anything is left once leading and trailing whitespace is dropped. `value.trim().length() >= 1` does exactly that and keeps the shape of the existing condition: the same `>= 1` bound, the same `result` variable, the same early return. `String.trim` removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds.

I considered `String.isBlank`. It reads nicely, but it is a newer API than the rest of this code needs, and depending on it could narrow the platforms the app runs on. I also considered a hand-written loop over `Character.isWhitespace`, which would also catch wider Unicode spacing. That would add a helper for a case nobody has asked about. `trim` is part of the standard library everywhere this runs and is enough for ordinary typed whitespace. One limit is worth knowing: a non-breaking space, U+00A0, sits above the space character, so `trim` keeps it and a string of only non-breaking spaces still passes. I accept that and keep the check simple.

The awkward part is how many branches carry the test. Cases 0, 1, 2, 3, 11, 12, 13, 15, 16, 17, 19, 20 and 21 are character-for-character identical: cast, `ac.e_2.L`, length test, return. None of them reads a static field first. Fixing the comparison in thirteen copies invites a slip where one copy keeps the old test and one type quietly behaves differently. So I merge those labels into a single branch placed where case 0 stands today and delete the separate copies for 11 through 21. Java allows case labels in any order, so listing 11 to 21 next to 0 to 3 changes no routing. Each of those types still reaches exactly the code it ran before, apart from the new comparison.

The other branches are not plain copies. Case 5 reads `n0_2.e`, case 9 reads `l0_2.d`, cases 22 and 23 read `nd.v0_2.j`, and case 28 and the default read `u0_2.d`. Each read happens before `ac.e_2.L`. Those reads may well have effects, such as initialising the owning class, so I leave every one of those branches in place with its field read in the same position and change only its comparison. I do not fold 22 and 23 together either. The point here is the fix, and the duplicates I remove are the ones that only repeat the test.

The order of operations inside each branch stays the same: the cast comes first, then `ac.e_2.L(value, "it")`, then the test. Calling `trim` only after `ac.e_2.L` matters. Whatever that call does with a null value still happens before any method is called on the string, so a null argument meets the same first check it meets today.

Here are two concrete inputs. Under type 0 with the argument "   ", the present code sees length 3, 3 >= 1 holds, and it returns true. After the change, `trim` yields "", whose length is 0, so it returns false. Under type 28 with " x ", the present code sees length 3 and returns true. After the change, `trim` yields "x" of length 1, still at least 1, so it returns true. Padding around real content is not penalised, and the value itself is never modified because `trim` never alters the string it is called on. The empty string gives false before and after, and "x" gives true before and after.

`isValid` is the list counterpart and looks tempting to change alongside. Its argument is a raw `List` whose element type the method never inspects, and its job is to say whether the list holds at least one element. Reaching into the elements to judge them would be a different check with different meaning, not a fix of this one. I leave it as it is.

Types that no case names, such as 4, 6 or 7 when passed to `c`, still fall to the default branch. That branch reads `u0_2.d` and now applies the trimmed test like every other branch. The rule "every branch runs the same test" therefore still holds after the change, only with the stronger test.

Two comments become false and need mending. The class header says some methods test that a string or list is non-empty. For strings that now means holding more than whitespace, so I reword that sentence and keep the list half as it is. The javadoc on `c` gives "" as false and "x" as true and describes the test as a length check. I rewrite it to describe the trimmed test, give whitespace-only and padded examples, and mention that the types reading no field share one branch. The `isValid` javadoc calls itself the list counterpart of `c` and describes its own element count, which stays accurate.

Callers notice exactly one behavioural difference: a whitespace-only string now yields false from `c` for every type. Nothing else changes. `c` keeps its name, signature and modifiers, no other method is touched, and the constructors and `type` field are left alone.

A test should construct the class with each type that `c` names and with one type it does not name. It should then pin down "" as false, "   ", "\t" and "\n" as false, "x" as true, and " x " as true. That shows the merged branch covers all thirteen labels and that each field-reading branch got the new test too. A separate assertion on `isValid` with an empty list and a one-item list should confirm the list check still returns false and true respectively.

Dropping the duplicate blocks does not alter the result for any input apart from the whitespace cases described above. The merged branch's body is the former shared body with the stronger comparison. The `result` variable and the `switch` header above the branches stay where they are.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small callbacks by implementing a range of single-method
  * interfaces, with the int chosen at construction deciding which branch each switching method
- * runs. Its work falls into a few groups. Some methods test that a string or list is non-empty.
+ * runs. Its work falls into a few groups. Some methods test that a string holds more than
+ * whitespace or that a list is non-empty.
  * Others rebuild media, ad, cue and track objects from a Bundle, score codec names, or hand values
  * and tasks to Firebase helpers. The only state is the immutable type field, so instances can be
  * shared and their methods called in any order.
@@ -97,40 +98,30 @@
 
     /**
      * Every branch runs the same test: cast to String, pass it to ac.e_2.L with the label "it",
-     * then return true only when the length is at least 1. For example, "" gives false and "x"
-     * gives true. Branches differ only in which static f0_2 field some of them read first.
+     * then return true only when the string is still at least 1 long after String.trim drops
+     * leading and trailing whitespace. For example, "" and "   " give false while "x" and " x "
+     * give true. Branches differ only in which static f0_2 field some of them read first; the
+     * types that read no field share one branch.
      */
     public final /* synthetic */ boolean c(Object obj) {
         boolean result = false;
         switch (this.type) {
-            case 0: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 1: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 2: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 3: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21: {
+                String value = (String) obj;
+                ac.e_2.L(value, "it");
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
@@ -139,7 +130,7 @@
                 String value = (String) obj;
                 f0_2 instance = n0_2.e;
                 ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
@@ -148,79 +139,7 @@
                 String value = (String) obj;
                 f0_2 instance = l0_2.d;
                 ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 11: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 12: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 13: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 15: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 16: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 17: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 19: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 20: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
-                    result = true;
-                }
-                return result;
-            }
-            case 21: {
-                String value = (String) obj;
-                ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
@@ -229,7 +148,7 @@
                 String value = (String) obj;
                 f0_2 instance = nd.v0_2.j;
                 ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
@@ -238,7 +157,7 @@
                 String value = (String) obj;
                 f0_2 instance = nd.v0_2.j;
                 ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
@@ -247,7 +166,7 @@
                 String value = (String) obj;
                 f0_2 instance = u0_2.d;
                 ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
@@ -256,7 +175,7 @@
                 String value = (String) obj;
                 f0_2 instance = u0_2.d;
                 ac.e_2.L(value, "it");
-                if (value.length() >= 1) {
+                if (value.trim().length() >= 1) {
                     result = true;
                 }
                 return result;
